Every time the Boards tab is selected, the boards screen is built from scratch and replaces whatever the tab was showing. A user who opens a board, looks at another tab and comes back has lost their place, while the old back steps stay behind it. Coming back to Boards should keep the screen the user left, with its back steps. Boards should still start fresh, with no old back steps, when the theme, access token or user identity has changed. It should also start fresh when the tab was showing a screen opened without a tag.

The handler for the tab select event calls setupBoards whenever the tab type is BOARDS, with no other condition. setupBoards fills a new bundle, creates a new source screen fragment and hands both to AddFragmentWithBundle, which replaces the content of fragmentContainer. Nothing asks what the container already holds, so a first visit and a tenth visit are handled in exactly the same way.

That hurts most once the user has moved deeper. A switch event with a tag goes through AddFragmentWithBundleOnBackStackWithTag, which replaces the content and records a back stack entry. Selecting BOARDS after that puts a new source screen on top and leaves the entry where it was. The user loses their place, and the stack still holds a step describing a container state that no longer exists. A later back press that pops it would reverse a transaction whose fragment has already gone, and probably bring the earlier source screen back next to the new one.

There is still a good reason to rebuild sometimes. The bundle carries the theme resource id, the access token and the identity, and all three can change while this fragment lives. A screen opened for one identity must not stay up for another. So the rule I want is not to build only once, but to build when the inputs differ from those the present source screen was given, and otherwise to leave the container alone.

The first design that comes to mind is a field holding the last bundle. I decide against it because a field starts out null after the fragment is recreated, while the child fragment manager restores its fragments, their arguments and its back stack by itself. The field would then force a rebuild over screens that had just been restored. The source screen's own arguments already hold what it was opened with and share its lifetime, so I read them from there. A theme change that recreates the activity also works out: the restored arguments carry the old theme id, the comparison fails, and the screen is rebuilt.

To find the source screen again I give it a tag of its own. findFragmentByTag looks among the added fragments and also among those that only the back stack keeps alive, so the source screen is found while a tagged screen covers it. Since setupBoards now needs a tagged replace without a back stack entry, I move the shared work into a private replaceContent that takes a tag. AddFragmentWithBundle keeps its signature and passes null, which amounts to the same replace without a tag that it does today.

Screens opened without a tag need separate thought. They are replaced in with no back stack entry, so selecting the tab again is probably the user's only way back to the source screen. If I kept such a screen, they could be stuck on it. When the source screen was directly underneath, the plain replace drops it and the tag lookup finds nothing, which leads to a rebuild. If a tagged screen was opened first, though, the back stack still holds the source screen and the lookup succeeds. For that reason I also look at the fragment on display and require it to have a tag.

Take a theme id of 2131886100, token "t1" and identity "u7". The user selects BOARDS, and a switch event then opens a screen with the tag "details". Under the present lines, a second BOARDS selection builds another source screen, shows it instead of "details", and leaves one entry on the back stack. Under the new lines, the displayed fragment has the tag "details", the source screen is found, all three values match, and isBoardsInPlace returns true. Nothing is committed, and the one back step still leads to the source screen.

Now let the stored token become "t2" before that second selection. The present lines do build a source screen with "t2", but the old entry survives behind it. With the new ones, the comparison of "t1" with "t2" fails, so setupBoards first pops the whole stack and then replaces the content with a screen opened for "t2". Back steps that belong to the earlier token go away with it, which is what starting fresh should mean.

The pop uses a null name with POP_BACK_STACK_INCLUSIVE, which clears every entry and does nothing on an empty stack. Both popBackStack and commit are queued and run in order, so the replace sees the container after the pop. The old source screen may be put back for an instant within that run before it is replaced, and I accept that. An immediate pop would avoid the queue, but it fails if the manager is already executing transactions, and I gain nothing from it here. Once the state has been saved, popBackStack throws just as commit already does, so that moment is no safer and no worse.

For the comparison I use TextUtils.equals on the two strings, because either can be null when nobody is signed in, and two nulls should count as equal. The theme id is a plain int. I leave isSelection out, since it is always false and can never be the reason for a rebuild. Three of the bundle keys are now both written and read, so I turn all four into constants with the same text; the source screen receives the same four entries as before.

One effect is worth stating openly: selecting BOARDS no longer works as an implicit reload. Anyone who relied on switching tabs to get a new source screen will find the existing one, even when it was the screen on display. That follows directly from keeping the user's place, and the event's tab type alone does not tell me whether the user came back or tapped the same tab again. Whether the source screen refreshes its own content on resume still has to be checked.

Several comments need to follow the code. The one at the top says that every BOARDS event puts a new fragment in the container and that setupBoards reads the token; neither holds any more, because createBoardsArguments now does the reading. The comment on the event handler says that only other tab types leave the container untouched. The ones on the two switch paths should say what a tag, or its absence, means for the next selection.

A test should send BOARDS twice with the same inputs and check that the same fragment instance remains, first with the source screen on display and then with a tagged screen above it, whose back stack entry must survive. It should change the theme, the token and the identity one at a time and expect a new instance and an empty back stack each time. It should also open an untagged screen, both directly over the source screen and over a tagged one, and expect the next selection to return to a new source screen. Recreating the fragment with unchanged inputs should keep the restored screens.

@@ -1,17 +1,20 @@
 /*
  * Hosts a single child container whose content is swapped through Otto bus events. When a tab
  * select event for BOARDS arrives, it builds a bundle from the current theme, stored access token
- * and user identity, and puts an ExtLibSourceScreenFragment in the container. A boards switch
- * event swaps in the fragment it carries: a plain replace when its tag is empty, otherwise a
- * tagged replace that goes on the back stack. The injected PreferencesHelper must be present
- * before setupBoards reads the token.
+ * and user identity. If the screens in the container were opened with the same values they stay,
+ * otherwise a new ExtLibSourceScreenFragment takes their place. A boards switch event swaps in
+ * the fragment it carries: a plain replace when its tag is empty, otherwise a tagged replace that
+ * goes on the back stack. The injected PreferencesHelper must be present before
+ * createBoardsArguments reads the token.
  */
 package com.belralor.lormetra.features.main.boards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -29,6 +32,13 @@
 import javax.inject.Inject;
 
 public class BoardsMainFragment extends BaseMainFragment {
+
+    private static final String TAG_BOARDS_SOURCE = "boards_source_screen";
+
+    private static final String KEY_THEME_ID = "themeId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IDENTITY = "idenedi";
+    private static final String KEY_IS_SELECTION = "isSelection";
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -70,33 +80,63 @@
     }
 
     /**
-     * isSelection is always false from here, and the replace adds no back stack entry, so back
-     * does not return to an earlier container fragment.
+     * isSelection is always false from here.
      */
-    private void setupBoards() {
+    private Bundle createBoardsArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_THEME_ID, mBaseActivity.getCurrentThemeResId());
+        bundle.putString(KEY_TOKEN, preferencesHelper.getIdenediAccessToken());
+        bundle.putString(KEY_IDENTITY, UserConfig.getInstance().getIdentity());
+        bundle.putBoolean(KEY_IS_SELECTION, false);
+        return bundle;
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("themeId", mBaseActivity.getCurrentThemeResId());
-        bundle.putString("token", preferencesHelper.getIdenediAccessToken());
-        bundle.putString("idenedi", UserConfig.getInstance().getIdentity());
-        bundle.putBoolean("isSelection", false);
-        ExtLibSourceScreenFragment fragment = new ExtLibSourceScreenFragment();
-        AddFragmentWithBundle(fragment, bundle);
+    /**
+     * Old back stack entries belong to the screens being dropped, so they are popped first. The
+     * replace adds no entry of its own, so back does not return to an earlier container fragment.
+     */
+    private void setupBoards(Bundle bundle) {
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceContent(new ExtLibSourceScreenFragment(), bundle, TAG_BOARDS_SOURCE);
+    }
 
+    /**
+     * The source screen is found by its tag even while a tagged screen covers it. A shown fragment
+     * without a tag came from a plain replace, which back cannot undo, so it does not count.
+     */
+    private boolean isBoardsInPlace(Bundle wanted) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.fragmentContainer);
+        Fragment source = manager.findFragmentByTag(TAG_BOARDS_SOURCE);
+        if (shown == null || shown.getTag() == null || source == null) {
+            return false;
+        }
+        Bundle used = source.getArguments();
+        return used.getInt(KEY_THEME_ID) == wanted.getInt(KEY_THEME_ID)
+                && TextUtils.equals(used.getString(KEY_TOKEN), wanted.getString(KEY_TOKEN))
+                && TextUtils.equals(used.getString(KEY_IDENTITY), wanted.getString(KEY_IDENTITY));
+    }
+
+    /**
+     * The fragment gets no tag, so the next BOARDS selection replaces it with the source screen.
+     */
+    public void AddFragmentWithBundle(Fragment fragment, Bundle bundle) {
+        replaceContent(fragment, bundle, null);
     }
 
     /**
      * The arguments must be set before the transaction commits; commit itself runs asynchronously.
      */
-    public void AddFragmentWithBundle(Fragment fragment, Bundle bundle) {
+    private void replaceContent(Fragment fragment, Bundle bundle, String tag) {
         fragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment)
+        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, tag)
                 .commit();
     }
 
     /**
      * The unnamed back stack entry lets back restore the previous fragment, and the try block
-     * absorbs any failure, such as a commit after the state has been saved.
+     * absorbs any failure, such as a commit after the state has been saved. The tag lets the
+     * fragment stay in place when BOARDS is selected again.
      */
     public void AddFragmentWithBundleOnBackStackWithTag(Fragment fragment, Bundle bundle, String tag) {
         try {
@@ -109,7 +149,8 @@
     }
 
     /**
-     * A null event is ignored; an empty tag as judged by testEmpty picks the plain replace.
+     * A null event is ignored; an empty tag as judged by testEmpty picks the plain replace, after
+     * which the next BOARDS selection starts over from the source screen.
      */
     @Subscribe
     public void onLoadBoardsFragment(BoardsFragmentSwitchEvent boardsFragmentSwitchEvent) {
@@ -122,13 +163,17 @@
     }
 
     /**
-     * Any other tab type leaves the container untouched.
+     * Any other tab type leaves the container untouched, and so does BOARDS while its screens
+     * still match the current theme, token and identity.
      */
     @Subscribe
     public void onMainTabsSelectedEvent(MainTabsSelectEvent event) {
         MainTabsViewPagerItem.MainTabType tabType = event.getTabType();
         if (tabType == MainTabsViewPagerItem.MainTabType.BOARDS) {
-            setupBoards();
+            Bundle bundle = createBoardsArguments();
+            if (!isBoardsInPlace(bundle)) {
+                setupBoards(bundle);
+            }
         }
     }
 
